Refreshing a single comment row redraws the whole row. After replies arrive or a like is recorded, the row is fully rebound: the avatar and badge are fetched through Glide again, and the default item animator cross-fades between two copies of the row, so the avatar flickers.

These updates only ever change the like state, the like count and the reply previews. Only those parts of the row should be refreshed, and the avatar, badge and name should stay as drawn. There should also be a like-only refresh that callers can use after a like.

Today every refresh this adapter offers goes through the single `onBindViewHolder(holder, position)`. `updateItemComments` copies the reply list, the reply total and the like count from the given comment into the stored one, then calls `notifyItemChanged(i)` with no payload. The RecyclerView then has no hint about what changed. The default animator treats a change without payloads as a full change. It binds a second holder and cross-fades the old row into the new one. The fresh bind starts from the top of the item: a Glide load of the avatar, a second Glide load of the badge when the user has a non-empty auth value, the nickname, the time, the content, then the replies and the like state. For a row whose user, text and time cannot have changed, that is wasted work, and it is what makes the avatar blink.

The cause is structural. There is only one way to bind a row, and none of the refresh methods tell the RecyclerView which part of the row is stale. The framework already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty, the holder that is already showing the row is reused in place and no cross-fade happens. So I want a small set of payload markers, an override of the payload variant, and a split of the bind into parts that can run on their own.

I add two private string constants. `PAYLOAD_LIKE` covers the like icon, the like count and the like handler. `PAYLOAD_COMMENTS` covers everything that `updateItemComments` can change, which is the reply previews plus the like count. Plain strings compared with `equals` are enough because the payloads never leave the adapter. The constants are private, so no caller can depend on them.

I considered pulling every section of the bind into its own method: user, header text, replies and like. That would move the whole reply section, which is long and deeply nested. Most of the benefit comes from skipping the user section, because that is where the image loads are. So the existing body becomes `bindItem(holder, position, withUser)`. The avatar, badge and nickname block is wrapped in `if (withUser)`. The time, the content, the reply previews and all the click handlers run in both modes. Rebinding time and content text for the same comment is cheap and leaves the same values on screen. The plain `onBindViewHolder(holder, position)` now just calls `bindItem(holder, position, true)`, so a normal bind behaves exactly as before.

The like section is different because it has a caller of its own. I move the like count text, the preference read of `"slike_" + tid`, the two `setSelected` calls and the conditional `diggIv` handler into `bindLike(holder, item)`. The full bind calls it at the point where the like block used to be. The like count text used to be set just before the content text. It is now set a little later in the same bind, which makes no visible difference. The comment explaining the `+ ""` moves with that line, and the comment about the preference key moves into the method's doc.

The payload override is kept simple. An empty payload list means the RecyclerView wants a full bind. That happens for a freshly created or rebound holder, or when several updates were merged into one that carried no payload. In that case I call `bindItem(holder, position, true)`. If any payload in the list is `PAYLOAD_COMMENTS`, I call `bindItem(holder, position, false)`. That bind also runs `bindLike`, so a like payload in the same list is covered. If every payload is `PAYLOAD_LIKE`, I look up the item and call only `bindLike`. Any payload I do not recognise falls back to a full bind. That way an unexpected value can never leave a row half-updated. Payloads can be merged when several notifications arrive before the next layout, which is why the code loops over the whole list instead of checking only the first element.

For the like-only path I add a public method that finds the stored comment by tid and calls `notifyItemChanged(i, PAYLOAD_LIKE)`. It matches by tid, like `removeItem` and `updateItemComments`, because the activity probably hands the adapter a comment it got back from a request rather than the exact instance in the list. It compares tids with `==`, exactly as those two methods already do. It copies nothing into the stored comment. It only asks for a redraw of the like area, which reads the current like count from the stored item and the liked flag from preferences. A caller that has updated the count and saved the flag gets the selected icon, the new number and the handler removed, without touching the avatar.

`notifyItem` stays a full refresh. It is the general-purpose method, and the activity calls it without telling the adapter what changed. Narrowing it could leave a stale nickname or content on screen. `removeItem` is unaffected because removal uses its own notification.

`updateItemComments` keeps its lookup and its three copies. Only the notification gains `PAYLOAD_COMMENTS`. What ends up on screen is the same as before, because the fields skipped in that mode are ones the method never changes. Its doc comment now says the avatar, badge and name are not reloaded. The summary at the top of the file also says only that all three methods refresh that row, so I extend it to describe the partial refreshes.

Take a concrete example. A comment with tid 7 shows an avatar and a badge. It has one reply, a reply total of 1 and a like count of 4. The user posts a second reply, and the activity calls `updateItemComments` with a comment whose list has two replies, a reply total of 2 and a like count of 4. Before the change, the row cross-fades, Glide is asked for the avatar and the badge again, `reply2Tv` becomes visible and `replyMoreTv` stays gone. After the change, the same holder is reused, no Glide request is made, the nickname is not touched, `reply2Tv` becomes visible with the second preview and `replyMoreTv` stays gone.

Now a like on that comment, with the count going from 4 to 5 and the preference saved as true. The new like refresh sets `diggCountTv` to "5", sets both views selected and clears the `diggIv` handler. The name, time, content and reply views are left exactly as they were.

Some edge cases need checking. A payload bind on a position whose item is null does nothing, just as the full bind does. With a null list there are no rows, so no bind of either kind happens. If the holder for a row was recycled between the notification and the layout, the RecyclerView hands over an empty payload list, and the full bind path runs. The `withUser` skip is safe only because payloads are delivered to a holder that still shows the same item. That is the framework's guarantee for non-empty payloads.

A test should check four things. A `PAYLOAD_COMMENTS` bind leaves `userNameTv` and the avatar target untouched but updates the reply views. A `PAYLOAD_LIKE` bind changes only the like views and removes the `diggIv` handler once the preference is true. An empty or unknown payload produces the same row as a plain bind. The new like refresh notifies the index of the stored comment with matching tid and does nothing when no tid matches.

@@ -4,7 +4,9 @@
  * loaded through Glide), the name, the time, the like count and the text. It also fills up to two
  * reply previews with tappable nicknames, and sets a liked flag read from local preferences.
  * notifyItem, removeItem and updateItemComments find a comment in the shared list and refresh only
- * that row. The list passed to the constructor is the one the adapter reads and removes from, so
+ * that row. notifyItem rebinds the whole row, while updateItemComments and notifyItemLiked send a
+ * payload so that only the replies and the like state are rebound, without reloading the avatar.
+ * The list passed to the constructor is the one the adapter reads and removes from, so
  * the caller and the adapter share its contents.
  */
 package com.gallavia.yage.ui.adapter;
@@ -45,6 +47,16 @@
      */
     private List<KSongComment> data;
 
+    /**
+     * Payload for a refresh that only touches the like icon, the like count and the like handler.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for a refresh that rebinds the row except the avatar, the badge and the name.
+     */
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
+
     public AudioPlayCommentRecyclerAdapter(List<KSongComment> data) {
         super();
         this.data = data;
@@ -71,36 +83,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    /**
+     * Handles the partial refreshes sent by notifyItemLiked and updateItemComments. An empty
+     * payload list, or any payload this adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position, true);
+            return;
+        }
+        // Several notifications can be merged into one list before the next layout pass.
+        boolean comments = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMENTS.equals(payload)) {
+                comments = true;
+            } else if (!PAYLOAD_LIKE.equals(payload)) {
+                bindItem(holder, position, true);
+                return;
+            }
+        }
+        if (comments) {
+            // Also rebinds the like state, so a like payload in the same list is covered.
+            bindItem(holder, position, false);
+        } else if (null != data) {
+            final KSongComment item = data.get(position);
+            if (null != item) {
+                bindLike(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Fills a row from the comment at position. When withUser is false the avatar, the badge and
+     * the name keep what the last full bind put there, so no image is loaded again.
+     */
+    private void bindItem(@NonNull MainViewHolder holder, int position, boolean withUser) {
         // A null list or a null item binds nothing, so a recycled holder would keep showing
         // whatever the previous row put in it.
         if (null != data) {
             final KSongComment item = data.get(position);
             if (null != item) {
-                if (null != item.getUser()) {
-                    GlideApp.with(holder.getContext()).load(item.getUser().getFace()).apply(GlideUtil.defaultRequestOption()).into(holder.userIconIv);
-                    // The badge appears only when the user has a non-empty auth value. The image
-                    // shown comes from getIcon, not from the auth value itself.
-                    if (!TextUtils.isEmpty(item.getUser().getAuth())) {
-                        holder.userSermonTagIv.setVisibility(View.VISIBLE);
-                        GlideApp.with(holder.context).load(item.getUser().getIcon()).apply(GlideUtil.defaultRequestOption()).into(holder.userSermonTagIv);
+                if (withUser) {
+                    if (null != item.getUser()) {
+                        GlideApp.with(holder.getContext()).load(item.getUser().getFace()).apply(GlideUtil.defaultRequestOption()).into(holder.userIconIv);
+                        // The badge appears only when the user has a non-empty auth value. The
+                        // image shown comes from getIcon, not from the auth value itself.
+                        if (!TextUtils.isEmpty(item.getUser().getAuth())) {
+                            holder.userSermonTagIv.setVisibility(View.VISIBLE);
+                            GlideApp.with(holder.context).load(item.getUser().getIcon()).apply(GlideUtil.defaultRequestOption()).into(holder.userSermonTagIv);
+                        } else {
+                            holder.userSermonTagIv.setVisibility(View.GONE);
+                        }
                     } else {
+                        // Clearing the Glide target stops a recycled row from keeping another
+                        // user's avatar when this comment has no user.
+                        GlideApp.with(holder.getContext()).clear(holder.userIconIv);
                         holder.userSermonTagIv.setVisibility(View.GONE);
                     }
-                } else {
-                    // Clearing the Glide target stops a recycled row from keeping another user's
-                    // avatar when this comment has no user.
-                    GlideApp.with(holder.getContext()).clear(holder.userIconIv);
-                    holder.userSermonTagIv.setVisibility(View.GONE);
-                }
-                if (null != item.getUser()) {
-                    holder.userNameTv.setText(item.getUser().getNickname());
-                } else {
-                    holder.userNameTv.setText("");
+                    if (null != item.getUser()) {
+                        holder.userNameTv.setText(item.getUser().getNickname());
+                    } else {
+                        holder.userNameTv.setText("");
+                    }
                 }
                 holder.createTimeTv.setText(TimeUtil.converTime(item.getTs()));
-                // Appending "" turns the like count into text, because setText with a bare int
-                // would be treated as a string resource id.
-                holder.diggCountTv.setText(item.getLike() + "");
                 holder.contentTv.setText(item.getContent());
                 //Reply
                 if (null != item.getComments() && item.getComments().size() > 0) {
@@ -209,26 +259,7 @@
                     // to an earlier comment.
                     holder.replyParentTv.setOnClickListener(null);
                 }
-                // The liked flag is stored per comment under "slike_" plus its tid, defaulting to
-                // false when nothing was saved.
-                boolean isLiked = PreferencesUtils.loadPrefBoolean(holder.getContext(), "slike_" + item.getTid(), false);
-                holder.diggIv.setSelected(isLiked);
-                holder.diggCountTv.setSelected(isLiked);
-                // Only an unliked comment gets a like handler. Once the preference is true,
-                // rebinding the row removes the handler, so the same row cannot send a second
-                // like.
-                if (!isLiked) {
-                    holder.diggIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.likeClick(v, item);
-                            }
-                        }
-                    });
-                } else {
-                    holder.diggIv.setOnClickListener(null);
-                }
+                bindLike(holder, item);
                 // moreIv, contentTv, replyMoreTv and replyParentTv all call onViewClick with the
                 // same comment. The listener can tell them apart only by the view it receives.
                 holder.moreIv.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +300,33 @@
         }
     }
 
+    /**
+     * Fills the like count, the liked state and the like handler. The liked flag is stored per
+     * comment under "slike_" plus its tid, defaulting to false when nothing was saved.
+     */
+    private void bindLike(@NonNull MainViewHolder holder, final KSongComment item) {
+        // Appending "" turns the like count into text, because setText with a bare int would be
+        // treated as a string resource id.
+        holder.diggCountTv.setText(item.getLike() + "");
+        boolean isLiked = PreferencesUtils.loadPrefBoolean(holder.getContext(), "slike_" + item.getTid(), false);
+        holder.diggIv.setSelected(isLiked);
+        holder.diggCountTv.setSelected(isLiked);
+        // Only an unliked comment gets a like handler. Once the preference is true, rebinding the
+        // row removes the handler, so the same row cannot send a second like.
+        if (!isLiked) {
+            holder.diggIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.likeClick(v, item);
+                    }
+                }
+            });
+        } else {
+            holder.diggIv.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == data ? 0 : data.size();
@@ -284,6 +342,25 @@
                 int position = data.indexOf(item);
                 if (position >= 0 && position < data.size()) {
                     notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the stored comment with the same tid and refreshes only its like count, liked state
+     * and like handler. Call it after the like count or the saved liked flag has changed. The rest
+     * of the row, including the avatar, is not rebound. A comment not in the list refreshes
+     * nothing.
+     */
+    public void notifyItemLiked(KSongComment item) {
+        if (null != data && null != item) {
+            int len = data.size();
+            for (int i = 0; i < len; i++) {
+                KSongComment songComment = data.get(i);
+                if (null != songComment && item.getTid() == songComment.getTid()) {
+                    notifyItemChanged(i, PAYLOAD_LIKE);
+                    break;
                 }
             }
         }
@@ -317,7 +394,7 @@
     /**
      * Finds the stored comment with the same tid and copies only the reply list, the reply total
      * and the like count from the given item into it. Other fields of the stored comment keep
-     * their values, and only that row is refreshed.
+     * their values, and only that row is refreshed, without reloading its avatar, badge or name.
      */
     public void updateItemComments(KSongComment item) {
         if (null != data) {
@@ -331,7 +408,7 @@
                                 songComment.setComments(item.getComments());
                                 songComment.setReply(item.getReply());
                                 songComment.setLike(item.getLike());
-                                notifyItemChanged(i);
+                                notifyItemChanged(i, PAYLOAD_COMMENTS);
                                 break;
                             }
                         }
